The app always asks the server for content in the device's language. The preferences class reads a stored language, but it gives no way to save one, so a client cannot pick Arabic or English inside the app.

Logout also wipes the whole file, so any stored language would be lost along with the account.

Screens need to be able to store the client's chosen language and to ask whether a choice exists. That choice should be kept in one consistent form, and it should survive logout. Logging out must still forget the client, the delivery data, the address, the branch and the cart count.

Right now getLang reads the "lang" key and falls back to Locale.getDefault().getLanguage(). Its comment promises a code such as "en" until a "lang" value is stored. Nothing in this class ever writes that key, though. Every other piece of state has a setter next to its getter: userLogin, set_Data, save_address, save_branch, set_Cart. The language has only the getter. In practice the language is always the device's.

That value matters well beyond this class. The address adapter, the map and the branch list read getLang. The addresses screen and the cart pass prefs.getLang() straight into service.getAddress and service.getCart. So the server's choice of language for names, branches and cart lines follows the phone's system setting. The client has no say.

The second half of the problem is logout. It calls prefs.edit().clear().apply(), and its own comment admits this removes every key, the language included. If I only added a setter, a client who picked a language would lose it on the next logout. The following login screen and branch list would then come back in the device language.

The language is a preference of the person holding the phone. It is not part of the account or the order. So logout has to stop clearing the file and remove only the keys that belong to the session: "user", "delivery", "address", "branch" and "cart".

I could keep clear() and re-put the language into the same editor afterwards. I don't like that. It reads the old value before the clear, it depends on the order of operations inside one Editor, and it hides the real rule, which is that the language is not session state. Listing the session keys states that rule directly.

A list of keys can drift from the keys the accessors actually write, so I am introducing named constants for all six keys and using them in every getter and setter. The logout list is then built from the same names, and a typo cannot leave a key behind.

The string values must stay exactly "lang", "user", "delivery", "address", "branch" and "cart". Installed copies already hold data under those names. Renaming them would silently log everyone out and forget their orders. I am putting a comment on the constants saying so. A second comment on the session list says that any future session key has to be added there, or it will outlive logout.

The setter needs a consistent stored form. The fallback is Locale.getLanguage(), which yields a lower-case bare language code. A screen might instead pass a full tag like "ar-IQ" or "en_US", or a capitalised "EN". Those would reach the server looking different from what the fallback produces.

So the setter trims the input and cuts at the first '-' or '_', whichever comes first. It then lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Some examples:
- "ar-IQ" is stored as "ar".
- " EN_us " is stored as "en".
- "en" stays "en".

If nothing is left after trimming, for example with null, "", " " or "-IQ", the setter removes the key instead of storing an empty string. getLang then goes back to following the device.

I considered checking the code against a list of languages the server supports. I have no such list in this class, and guessing one would turn a settings store into the owner of a server rule. The setter stores what it is given in normalised form and leaves the choice of offered languages to the screen that offers them.

A screen that shows a language picker on first launch needs to tell "the client chose English" apart from "the device happens to be English". getLang returns the same "en" in both cases. So I am adding a small query that reports whether the key exists, using prefs.contains on the language key. A blank setLang call makes it false again, because the setter removes the key rather than storing an empty value.

Here is one sequence compared under the current and new code:
- The client logs in and the device language is "en".
- Under the current code there is no way to store "ar". Every getLang() returns "en", and after logout() it is still "en".
- Under the new code, setLang("ar-IQ") stores "ar", so getLang() returns "ar". After logout(), getLang() still returns "ar" and isLangChosen() is true.
- In the same new sequence, isLoggedIn() is false, get_Data() and get_address() return null, get_branch() returns null and get_Cart() returns 0. The order is forgotten exactly as before.
- A later setLang(null) makes getLang() return "en" again.

Now the edge cases around logout itself. With clear() gone, any key outside the session list survives logout. Every write in this file goes through the constants, and the session list covers all of them except the language, so the set of forgotten values is the same as before apart from the language. Other code probably does not open the "iraqian" file directly, since the name is private to this class. That is worth checking with a search before relying on it.

The removals all go into one Editor and are committed with a single apply(). Like every other write here, they are visible to the next read at once. getUser, get_Data and get_address fed null from the removed keys still return null through Gson, as they do today.

getInstance, the cart helpers delete_Cart and reset_Cart, and the stored JSON formats stay as they are. The only new public surface is the setter and the query, both named so screens can call them.

The comments need mending too. The header says logout wipes the whole file, and logout's own comment says it removes the language. Both become false, so I am rewording them to say logout forgets the client and the order but keeps the chosen language. The getLang comment will point at the new setter as the way a value gets stored.

Tests should pin down several things. The normalisation cases above should be covered, including mixed separators such as "en_US-x" giving "en". A blank value should clear the choice and make isLangChosen false. After a login, setting data, an address, a branch and a cart count, then logout, every session value should be gone and the language kept. A fresh application with nothing stored should still get the device language from getLang. The existing checkout expectations that get_Data and get_address are null and the cart is 0 should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's state in one private SharedPreferences file, storing beans as Gson JSON strings
  * and the cart count as an int. Screens reach it through getInstance and read and write it between
- * server calls, and logout wipes the whole file. Writes use apply, so later reads see them at once
- * while the disk write happens later.
+ * server calls. Logout forgets the client and the order but keeps the language the client chose.
+ * Writes use apply, so later reads see them at once while the disk write happens later.
  */
 package com.velleren.iraqian;
 
@@ -22,6 +22,16 @@
  */
 public class SharedPrefManager {
     private static final String PREFS = "iraqian";
+    // The stored key names; saved data depends on them, so they must not change.
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DELIVERY = "delivery";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_CART = "cart";
+    // Everything that belongs to the logged-in client and the current order; logout removes these
+    // and leaves the language alone. A new key for the session must be added here.
+    private static final String[] SESSION_KEYS = {KEY_USER, KEY_DELIVERY, KEY_ADDRESS, KEY_BRANCH, KEY_CART};
     private static SharedPrefManager instance;
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -45,33 +55,63 @@
      * The stored language, else the device's.
      */
     public String getLang() {
-        // Gives a language code such as "en" until a "lang" value is stored.
-        return prefs.getString("lang", Locale.getDefault().getLanguage());
+        // Gives the device's language code, such as "en", until setLang stores one.
+        return prefs.getString(KEY_LANG, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Stores the language the client picked, used for every later server call. null or a blank
+     * value forgets the choice, so getLang follows the device again.
+     */
+    public void setLang(String lang) {
+        String code = lang == null ? "" : lang.trim();
+        // Keeps only the language part of a tag such as "ar-IQ" or "en_US", in lower case, so the
+        // stored value has the same form as the device fallback from Locale.getLanguage.
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (cut >= 0)
+            code = code.substring(0, cut);
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.isEmpty())
+            prefs.edit().remove(KEY_LANG).apply();
+        else
+            prefs.edit().putString(KEY_LANG, code).apply();
+    }
+
+    /**
+     * Whether the client has picked a language, as opposed to following the device's.
+     */
+    public boolean isLangChosen() {
+        return prefs.contains(KEY_LANG);
     }
 
     public void userLogin(User user) {
         // The whole User becomes one JSON string, so renaming its fields loses what is already
         // stored.
-        prefs.edit().putString("user", gson.toJson(user)).apply();
+        prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
     }
 
     public User getUser() {
         // With nothing stored, Gson is given null and returns null, so a caller must check
         // isLoggedIn first or handle null.
-        return gson.fromJson(prefs.getString("user", null), User.class);
+        return gson.fromJson(prefs.getString(KEY_USER, null), User.class);
     }
 
     public boolean isLoggedIn() {
-        return prefs.getString("user", null) != null;
+        return prefs.getString(KEY_USER, null) != null;
     }
 
     /**
-     * Forgets the client and everything stored for the order.
+     * Forgets the client and everything stored for the order, but keeps the chosen language.
      */
     public void logout() {
-        // clear removes every key, including the language, branch and cart count, not only the
-        // user.
-        prefs.edit().clear().apply();
+        // Removes the account and order keys one by one rather than clearing the file, so a
+        // language chosen with setLang outlives the session.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -80,43 +120,43 @@
     public void set_Data(Delivery_Data data) {
         // Storing null removes the key, so get_Data then returns null and MainActivity sends the
         // client back to Takeaway_OR_Delivery.
-        prefs.edit().putString("delivery", data == null ? null : gson.toJson(data)).apply();
+        prefs.edit().putString(KEY_DELIVERY, data == null ? null : gson.toJson(data)).apply();
     }
 
     public Delivery_Data get_Data() {
-        return gson.fromJson(prefs.getString("delivery", null), Delivery_Data.class);
+        return gson.fromJson(prefs.getString(KEY_DELIVERY, null), Delivery_Data.class);
     }
 
     /**
      * null clears the chosen address.
      */
     public void save_address(Address address) {
-        prefs.edit().putString("address", address == null ? null : gson.toJson(address)).apply();
+        prefs.edit().putString(KEY_ADDRESS, address == null ? null : gson.toJson(address)).apply();
     }
 
     public Address get_address() {
-        return gson.fromJson(prefs.getString("address", null), Address.class);
+        return gson.fromJson(prefs.getString(KEY_ADDRESS, null), Address.class);
     }
 
     /**
      * The branch the client chose to order from.
      */
     public void save_branch(String branch_id) {
-        prefs.edit().putString("branch", branch_id).apply();
+        prefs.edit().putString(KEY_BRANCH, branch_id).apply();
     }
 
     public String get_branch() {
         // Returns null until a branch is saved.
-        return prefs.getString("branch", null);
+        return prefs.getString(KEY_BRANCH, null);
     }
 
     public int get_Cart() {
         // Returns 0 when no count is stored.
-        return prefs.getInt("cart", 0);
+        return prefs.getInt(KEY_CART, 0);
     }
 
     public void set_Cart(int count) {
-        prefs.edit().putInt("cart", count).apply();
+        prefs.edit().putInt(KEY_CART, count).apply();
     }
 
     /**
